When a tap reaches the interstitial goal but no ad is loaded, the launcher opens the item, leaves the tap count where it is, and never asks for a new ad. The only reload happens after an ad is closed. If the first load fails, for example because the device is offline at startup, interstitials can stop for the rest of the session. The launcher should ask for a fresh ad itself when it finds none ready at the goal. It should not send a new request on every tap while requests keep failing.

Both showAdThenStartIntent and showAdThenStartIntentAlt work the same way. They read a tap count and a goal frequency from AppSettings and set hasReachedGoal when the count is non-zero and divides evenly by the goal. They set isAdLoaded when the interstitial exists and reports isLoaded(). An ad is shown only when showAd, hasReachedGoal and isAdLoaded are all true. Otherwise the intent starts at once, in showAdThenStartIntent only when launchNow is true. Afterwards the count is adjusted, but only under the condition "!hasReachedGoal || isAdLoaded". So the one case where the count is held back is the goal being reached with no ad loaded.

That hold-back is deliberate. The comment says the count is adjusted "unless the goal is reached while no ad is loaded yet", so the ad shows on a later tap once it is ready. The trouble is that nothing in these methods makes it ready. The only loadAd call is inside the onAdClosed listener, which runs only after an ad has been shown and dismissed. If the ad was never loaded in the first place, or a reload after closing failed, no code path here requests another one. The count sits on the goal and every later tap takes the same branch.

Here is a concrete case with goalAdFreq of 5. A tap arrives with keepTapCount at 5 after the startup load failed. Today hasReachedGoal is true and isAdLoaded is false. The intent starts, the count is not adjusted, and a listener is attached. Nothing asks the ad network for anything. The next tap sees the same 5, because nothing in these lines moves it, and the result is identical. Unless some other code loads the ad again, which the caller probably does only once at startup, interstitials are gone until the app restarts.

Under the new behaviour the same tap still starts the intent and still leaves the count alone, because I keep that rule as it is. In addition, since the goal is reached and no ad is loaded, the launcher asks for an ad. A few taps later, once the load has finished, isLoaded() is true and the same count of 5 leads to interstitialAd.show(). The existing onAdClosed path then takes over as before.

I fire the request only when hasReachedGoal is true and isAdLoaded is false. Requesting on every tap in which the ad is missing would also work. But below the goal the ad is not needed yet, and the close listener already reloads after every shown ad, so the extra traffic would buy nothing. I place the check right after the count adjustment in each method. The two copies then stay parallel and do not depend on which of the show or skip branches ran.

The request goes through one shared helper rather than a bare loadAd at each site. It returns early when the interstitial is null. It also returns early when isLoaded() or isLoading() is true. The isLoading() check matters because users can tap quickly while a slow load is still running, and loadAd on top of a pending load is a wasted request. Both methods belong to the InterstitialAd class the file already uses.

A failing network is the other concern. If every load fails right away, isLoading() is false on each tap and the helper would fire a request on every tap. To stop that I keep a static timestamp of the last request, taken from SystemClock.elapsedRealtime(), and skip new requests inside a fixed retry interval of thirty seconds. That needs the android.os.SystemClock import. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A timestamp of zero means "never requested" and always lets the request through, so a device that booted under thirty seconds ago is not blocked.

The state is static and not stored in AppSettings. That is on purpose: the throttle only needs to live as long as the process, and I do not want to change what AppSettings persists. Both methods are driven by the single interstitial the callers pass in (MainActivity.getInterstitialAd() and the activity's own instance), so one shared timestamp matches one shared ad object. These calls happen on the UI thread from tap handlers, so I expect no concurrent access and do not synchronise the field.

The two onAdClosed listeners also go through the helper's unconditional path. They still reload right away, with no throttle and no loaded check, which is what they do today. The only difference is that they now record the request time. That way a failing reload after a close is covered by the same retry interval as a failing reload triggered by a tap, and the code has one place that knows how to build the request.

I considered overriding onAdFailedToLoad in the listeners and retrying from there. I reject it. Failure callbacks can arrive in quick succession and would need their own backoff. The listener is also replaced on every call, so retries would be tied to whichever caller happened to attach it last. Retrying lazily on the next goal tap is simpler and only spends a request when an ad is actually wanted.

Edge cases: a null interstitialAd gives the same behaviour as today, with no request and no listener. The helper catches and logs through Utils.logException with the non-fatal flag, the same way the surrounding catch does. A throw from loadAd therefore cannot skip the listener setup that follows. The showAd flag plays no part in the decision: when the caller keeps control of the ad, it still needs a loaded ad to show, so requesting one is correct there too. Callers see no signature change. showAdThenLaunch and the two package-level methods keep their parameters and return types.

A test should pin down these points. With the goal reached and no ad loaded or loading, one tap triggers exactly one loadAd. A second tap within the retry interval triggers none. A tap while isLoading() is true triggers none. A tap below the goal never requests. onAdClosed always requests. It should also confirm that the tap count is still left unadjusted in the goal-reached, not-loaded case, and that the intent still starts immediately in that case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bj.quickfinder.settings.AppSettings;
 import com.bj.quickfinder.f.Utils;
@@ -10,6 +11,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdLauncher {
+
+    // Minimum time between two interstitial requests made while waiting for an ad
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Time (elapsed realtime) of the last interstitial request, 0 if none yet
+    private static long lastAdRequestTime = 0;
 
     public static void showAdThenLaunch( final Activity activity, final InterstitialAd interstitialAd,
                                          final boolean launchNow ) {
@@ -67,6 +74,11 @@
                 appSettings.adjustKeepCount( false );
             }
 
+            // Goal reached but no ad ready: ask for one so a later tap can show it
+            if ( hasReachedGoal && !isAdLoaded ) {
+                requestAdIfIdle( interstitialAd );
+            }
+
             if ( interstitialAd != null ) {
                 // set on ad close listener to open the action after ad is closed
                 interstitialAd.setAdListener( new AdListener() {
@@ -80,7 +92,7 @@
                         }
 
                         // Reload ad immediately to prepare next ad
-                        interstitialAd.loadAd( new AdRequest.Builder().build() );
+                        requestAd( interstitialAd );
                     }
                 } );
             }
@@ -98,6 +110,42 @@
                 Utils.logException( e, true );
             }
         }
+    }
+
+
+    /**
+     * Request a fresh interstitial ad, but only if none is loaded or loading
+     * and the last request is older than the retry interval.
+     */
+    private static void requestAdIfIdle( InterstitialAd interstitialAd ) {
+        if ( interstitialAd == null ) {
+            return;
+        }
+
+        try {
+            // Nothing to do while an ad is ready or on its way
+            if ( interstitialAd.isLoaded() || interstitialAd.isLoading() ) {
+                return;
+            }
+
+            // Avoid flooding the ad network when requests keep failing
+            long now = SystemClock.elapsedRealtime();
+
+            if ( lastAdRequestTime != 0 && now - lastAdRequestTime < AD_RETRY_INTERVAL_MS ) {
+                return;
+            }
+
+            requestAd( interstitialAd );
+        } catch ( Exception e ) {
+            Utils.logException( e, false );
+        }
+    }
+
+    private static void requestAd( InterstitialAd interstitialAd ) {
+        // Remember when the last request went out
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+
+        interstitialAd.loadAd( new AdRequest.Builder().build() );
     }
 
 
@@ -148,6 +196,11 @@
                 appSettings.adjustKeepMiddleCount( false );
             }
 
+            // Goal reached but no ad ready: ask for one so a later tap can show it
+            if ( hasReachedGoal && !isAdLoaded ) {
+                requestAdIfIdle( interstitialAd );
+            }
+
             if ( interstitialAd != null ) {
                 // set on ad close listener to open the action after ad is closed
                 interstitialAd.setAdListener( new AdListener() {
@@ -158,7 +211,7 @@
                         startIntentWithAppContext( activity, intent );
 
                         // Reload ad immediately to prepare next ad
-                        interstitialAd.loadAd( new AdRequest.Builder().build() );
+                        requestAd( interstitialAd );
                     }
                 } );
             }
